Symbol detail events that arrive while the presenter has no view are thrown away, so a view attached a moment later stays blank or stale until the next refresh. An event already on its way when the view is switched still goes to the old view. We want nothing current to be lost around a view change: a newly set view should receive the latest symbol, details and status events that no view has received, in the order they arrived, and each event should reach whichever view is set at delivery. A view that stays attached must keep getting every event as today.

The presenter sits between the store and a PresenterCallback. Its childListener has three callbacks, onSymbolChanged, onDetailsChanged and onStatusChanged, and all three have the same shape: read view into a local, and if it is not null, run the matching callback on that local on the main thread. If view is null there is no other branch, and the comment above the listener says outright that such events are dropped. setView only assigns the field, so a view that comes late has no way to learn what it missed.

That matters because a dropped event is often the only answer to a request. If the details arrive in the gap between one view going away and the next being set, the next view gets nothing, and nothing here tells it that there was something to get. The user probably sees an empty or outdated detail area until something triggers another refresh, which costs a second network round trip for data the presenter already had in its hands.

The second half of the problem is the choice of target. The local is read when the event arrives, and the posted runnable delivers to that view even if another one has been set by the time it runs. The comment in onSymbolChanged describes this as intended, but it means a replaced view still receives an update while its successor does not. Holding events only when view is null on arrival would leave that window open, so I want the target to be read at delivery instead.

Take a first example. The view is null, the store reports onSymbolChanged(s1), then onStatusChanged(i1), then onSymbolChanged(s2), and then setView(v) is called. Under the present lines v receives nothing at all. Under the new lines it receives onStatusChanged(i1) and then onSymbolChanged(s2). s1 never shows up, because s2 has superseded it before anyone could look at it.

A second example: view a is set, onDetailsChanged(info, points) arrives and its runnable is queued, and setView(b) happens before that runnable runs. Today a gets the details and b gets none. Afterwards b gets them and a does not. If setView(null) happens instead, the details are held until a later view is set, where today they go to the view that has just been detached.

I keep the latest event of each kind and not a full queue. With no view there is no bound on how many symbol updates can come in, and replaying a long run of old prices to a fresh view would only make it flicker through outdated states. One per kind caps the store of held events at three. The kinds do have to stay separate, though: a symbol update says nothing about the graph points or the response status, so keeping only the single last event would still lose data.

Order matters between kinds. If details were held and a failed status came after them, the view should end on the failure, as it would have done live. That is why missedEvents is a LinkedHashMap and not an EnumMap, which would always replay in declaration order. A plain put on an existing key keeps its old position in a LinkedHashMap, so I remove the key first; that moves the kind to the end and makes the replay follow the arrival of the surviving events.

I considered leaving the direct path for attached views and using the map only when view is null. That has a trap: after setView, a new event could be delivered directly while an older one of the same kind still waits for its replay, and the older one would then overwrite the newer. Sending every event through the map and draining straight afterwards avoids that, since a newer event replaces the held one first. For a view that stays attached nothing is merged, because each event is put and drained inside its own runnable.

All access to the map happens inside runOnMainThread, both from relayEvent and from setView, so it needs no lock even if the store calls its listener from a network thread, which it probably does. The drain takes one entry out, removes it, delivers it, and then reads view again. A callback may itself clear the view or cause another event, and a loop over a live iterator would either keep feeding a detached view or fail with a ConcurrentModificationException.

I do not clear held events on refresh. If a refresh fails, the details from the request before it are still the best data there is, and the view would receive them followed by the failed status. If it succeeds, the newer events replace the held ones of the same kind anyway. A new view also does not get events that an earlier view has already received; the aim is to stop losing events, and a general replay of the last known state would be a different promise.

On the caller side, RalriRaController passes its own listener to setView, and also calls refresh and updateDetail on the presenter. None of those signatures change. What does change is that setView may now lead to callbacks. If runOnMainThread runs its argument at once when already on the main thread, they can arrive before setView returns, so it still has to be checked that the controller is ready for them at that point. With nothing held, the call into the drain does nothing.

Held events keep references to the snapshot, the response info and the point list for longer than a queued runnable does. If the store reuses and alters that list between requests, a late view would see the altered contents. It probably hands over a fresh list each time, but that deserves a look. I do not copy it here, since the live path passes the same reference on today.

Tests should pin down both examples with a runOnMainThread that queues its work, plus these cases: two symbol events with a view attached both arrive; held details followed by a held status come out in that order; an event of a kind already held, arriving before setView but with its runnable still queued, is delivered once with the newer value; a callback that calls setView(null) during the replay leaves the remaining events held; and a second setView after a complete replay delivers nothing again.

@@ -1,7 +1,8 @@
 /*
  * Runs the detail request for one symbol. Its SymbolPresenter store receives the symbol and a
  * RalriRaSource, and the CloudRequestRunner starts that store. The store's events are relayed to
- * the PresenterCallback on the main thread. updateDetail merges a loaded RalriRa into the symbol
+ * the PresenterCallback on the main thread. While no callback is set, the latest event of each
+ * kind is held for the next one. updateDetail merges a loaded RalriRa into the symbol
  * and copies the GRAPH delay into the source, so a later refresh runs with that delay.
  */
 package app.symbol.detail.di;
@@ -21,6 +22,8 @@
 import com.mirovel.android.core.modulesportal.ralrira.model.RalriRaSource;
 import com.mirovel.android.core.utilities.model.NameValue;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,38 +39,29 @@
   protected RalriRaSource detailSource;
 
   /**
-   * Registered in the constructor; events that arrive while view is null are dropped.
+   * The latest event of each kind that no view has received yet, in order of arrival. Read and
+   * changed only on the main thread.
+   */
+  private final Map<EventKind, PresenterEvent> missedEvents = new LinkedHashMap<>();
+
+  /**
+   * Registered in the constructor. Every event goes through relayEvent, which holds it while view
+   * is null.
    */
   private SymbolListener childListener = new SymbolListener() {
     @Override
     public void onSymbolChanged(StatsSnapshot ss) {
-      final PresenterCallback target = view;
-      if (target != null) {
-        // view is read once here, so the posted runnable delivers to the view set at post time.
-        runOnMainThread(() -> {
-          target.onSymbolChanged(ss);
-        });
-      }
+      relayEvent(EventKind.SYMBOL, target -> target.onSymbolChanged(ss));
     }
 
     @Override
     public void onDetailsChanged(ResponseInfo info, List<GraphDataPoint> dataPointList) {
-      final PresenterCallback target = view;
-      if (target != null) {
-        runOnMainThread(() -> {
-          target.onDetailsChanged(info, dataPointList);
-        });
-      }
+      relayEvent(EventKind.DETAILS, target -> target.onDetailsChanged(info, dataPointList));
     }
 
     @Override
     public void onStatusChanged(ResponseInfo info) {
-      final PresenterCallback target = view;
-      if (target != null) {
-        runOnMainThread(() -> {
-          target.onStatusChanged(info);
-        });
-      }
+      relayEvent(EventKind.STATUS, target -> target.onStatusChanged(info));
     }
   };
 
@@ -83,8 +77,37 @@
     this.store.setListener(childListener);
   }
 
+  /**
+   * Sets the receiver of the store's events, or null to detach it. A new view first receives the
+   * events that no view has received; those already delivered to an earlier view are not repeated.
+   */
   public void setView(PresenterCallback view) {
     this.view = view;
+    runOnMainThread(() -> {
+      deliverMissedEvents();
+    });
+  }
+
+  private void relayEvent(EventKind kind, PresenterEvent event) {
+    runOnMainThread(() -> {
+      // Removing the kind first moves it to the end, which keeps the order of arrival. Going
+      // through the map even with a view set keeps an older held event from arriving last.
+      missedEvents.remove(kind);
+      missedEvents.put(kind, event);
+      deliverMissedEvents();
+    });
+  }
+
+  private void deliverMissedEvents() {
+    PresenterCallback target = view;
+    while (target != null && !missedEvents.isEmpty()) {
+      Iterator<PresenterEvent> events = missedEvents.values().iterator();
+      PresenterEvent event = events.next();
+      events.remove();
+      event.deliverTo(target);
+      // The callback may have changed the view or caused another event, so both are read again.
+      target = view;
+    }
   }
 
   public RalriRaSource getDetailSource() {
@@ -133,4 +156,20 @@
   public interface Provider {
     RalriRaPresenter get();
   }
+
+  /**
+   * The callbacks of childListener, as keys of missedEvents.
+   */
+  private enum EventKind {
+    SYMBOL,
+    DETAILS,
+    STATUS
+  }
+
+  /**
+   * One store event, ready for whichever view is set when it is delivered.
+   */
+  private interface PresenterEvent {
+    void deliverTo(PresenterCallback target);
+  }
 }
